The change-password screen stays fully editable while the new password is being submitted. The confirm button remains enabled, so the request can go out twice. Either field can be edited or cleared mid-request, so the screen may not show what was sent. If the screen is opened with a type other than phone or email, the waiting dialog appears and never closes because no request is sent. The two text watchers are also copy-pasted. Once a request starts, the inputs should stay locked until it fails or the screen closes.

Today the confirm click copies etPassword into passWord, shows the waiting dialog and calls the presenter's phone or email method depending on type. Nothing else changes on screen. bt_sure stays enabled, both EditTexts stay editable and the two clear icons still work. The button's enabled state depends only on the text watchers, and they look only at the text, never at whether a request is running.

That leaves several real gaps. If the waiting dialog does not block touches, a second tap on bt_sure sends a second change request with the same token and vCode. Whether the dialog blocks touches depends on how the base activity builds it, and I still need to check that. Either way, the screen should not rely on the dialog alone. A tap on iv_clear_first_text during the request empties the field, and the watcher then greys out the button. The user ends up looking at a blank field while a password they can no longer see is being applied. The click handler also trusts the enabled state completely. It never rechecks canRegister, so a click that slips through while the state is stale would submit whatever is in the field.

The type branch has a separate hole. showWaitingDialog runs before the type check, and only type 1 and type 2 have a request. Any other value shows the dialog, sends nothing, and never reaches changeSuccess or changeFail, so the dialog never closes. The verification screen starts this activity and most likely always passes 1 or 2, and the intent default is 1. Still, the ordering turns any bad value into a spinner the user cannot get out of.

The fix is to track whether a request is in flight and make every input respect that. I add a private isSubmitting flag. A setSubmitting method sets the flag, enables or disables both EditTexts and both clear icons, and recomputes the button. The confirm click calls setSubmitting(true) just before showWaitingDialog, and changeFail calls setSubmitting(false) right after dismissWaittingDialog. changeSuccess does not unlock anything, because it goes straight on to jumpActivity and finishAllToLogin. Leaving the flag set there keeps the button dead until the screen is gone.

The clear icons have to be disabled on their own. iv_clear_first_text calls etPassword.setText(""), and a programmatic setText works on a disabled EditText. Disabling the EditTexts alone would still let a clear tap wipe a field mid-request. A disabled clickable ImageView takes the touch but does not run its click, so the ButterKnife handler never fires for it. I leave the eye toggles alone. Showing or hiding the characters changes nothing about what is being sent.

The button state then depends on two inputs, the field contents and the flag. I put that in one place, refreshSureButton, which calls setBtNextEnable(!isSubmitting && canRegister(false)). setSubmitting calls it, and so do the text watchers, so a watcher firing during a request cannot re-enable the button. The watchers should not fire then anyway, since the fields are disabled.

Right now the two watchers are identical except for the clear icon they toggle. Both call canRegister(false) in onTextChanged, and both set the icon to VISIBLE or GONE in afterTextChanged. Adding the flag to both copies would just repeat the duplication. I replace them with one small inner class, PasswordWatcher, that takes the clear icon in its constructor. onTextChanged calls refreshSureButton, and afterTextChanged keeps the current VISIBLE/GONE logic. It has to be an inner class rather than static because it calls the activity's refreshSureButton. Both fields still check the pair on every change, so typing in either one can still enable the button once the entries match, as the old comment said.

The confirm click gets two guards at the top. It breaks out early if isSubmitting is true or canRegister(false) fails. That makes the click safe even if the enabled state ever lags, and it is what actually stops a queued second click. The second guard handles the type: if type is neither 1 nor 2, the click breaks before passWord is captured, before the lock and before the dialog. The user sees no response instead of a dialog that never closes. I thought about keeping the dialog and closing it again with a toast, but no message string fits that case. Showing nothing is better than a spinner the user cannot escape. The existing phone and email branches stay as they are, now reached only after the guards.

I considered just calling bt_sure.setEnabled(false) in the click handler. That would fix the double tap but not the clear icons or the field editing. It would also get undone by the very next watcher call, since the watchers set the button from canRegister alone. Making the watchers aware of the flag is what makes the lock hold.

Example one: "abc12345" is typed into both fields, assuming StringUtil.isLatterAndDigit accepts it. Today the click shows the dialog and sends the request. bt_sure stays blue and enabled, and the clear icons stay visible and active. With the change, the click passes both guards, captures passWord, locks both fields and both clear icons, turns bt_sure gray and disabled, and then shows the dialog and sends. If the presenter calls changeFail, the toast shows and the fields unlock. refreshSureButton runs canRegister on "abc12345" in both fields, which still passes, so the button comes back blue and the user can retry without retyping.

Example two: the activity is started with type 3 and "abc12345" is entered twice. Today the click sets passWord, shows the waiting dialog and skips both branches, so the dialog stays up for good. With the change, the type guard breaks first. No dialog, no lock, the button stays enabled and the fields stay editable.

A few comments need updating. changeFail's comment says both fields keep their text so the user can try again. That is still true, but it should also say they are unlocked there. canRegister's comment says both callers pass false. The callers are now refreshSureButton and the click guard, and both pass false, so I word it as every caller. In changeSuccess I add a line saying the lock stays on until the screen closes. The comment on the initial setBtNextEnable(false) in initData remains accurate, because the fields are empty at that point and canRegister would fail anyway.

Edge cases I checked: the eye toggles keep working during a request and cannot change what is sent. A rotation during the request rebuilds the activity with isSubmitting false, same as today where nothing was locked. Whether the presenter delivers the result to the new instance depends on the base activity. The unused againPassWord local stays as it is, since it has nothing to do with this task.

A test should pin down the following. After a valid confirm click, bt_sure, etPassword, etPasswordAgain and both clear icons are disabled, and a second click leads to exactly one presenter call. changeFail re-enables the fields and the clear icons, and it re-enables bt_sure only if the fields still pass canRegister. Typing is impossible while locked, and a programmatic text change during the lock does not enable the button. A type other than 1 or 2 calls no presenter method and shows no waiting dialog. Both fields still toggle their own clear icon through the shared watcher.

@@ -64,6 +64,11 @@
      * into the saved login.
      */
     private String passWord;
+    /**
+     * true while a change request is in flight; the fields and clear icons stay locked and the
+     * confirm button stays disabled until changeFail releases them or changeSuccess leaves.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,57 +89,8 @@
         vCode = intent.getStringExtra("v_code");
         // Starts disabled; it becomes enabled only after a text change makes canRegister pass.
         setBtNextEnable(false);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields, so typing in either one can enable the button once the
-                // entries match.
-                if (canRegister(false)) {
-                    setBtNextEnable(true);
-                } else
-                    setBtNextEnable(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged also runs for setText(""), so the clear icon hides itself after
-                // a clear click.
-                if (s.length() > 0) {
-                    ivClearFirstTest.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearFirstTest.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (canRegister(false)) {
-                    setBtNextEnable(true);
-                } else
-                    setBtNextEnable(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ivClearAgainTest.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearAgainTest.setVisibility(View.GONE);
-                }
-            }
-        });
+        etPassword.addTextChangedListener(new PasswordWatcher(ivClearFirstTest));
+        etPasswordAgain.addTextChangedListener(new PasswordWatcher(ivClearAgainTest));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_eye, R.id.iv_eye_again, R.id.bt_sure, R.id.iv_clear_first_text, R.id.iv_clear_again_text})
@@ -168,8 +124,18 @@
                 }
                 break;
             case R.id.bt_sure:
+                // The button is disabled while a request runs, but a click that was already
+                // queued must not send a second request or submit entries that no longer pass.
+                if (isSubmitting || !canRegister(false)) {
+                    break;
+                }
+                if (type != 1 && type != 2) {
+                    // No request exists for this type, so the waiting dialog would never close.
+                    break;
+                }
                 passWord = etPassword.getText().toString();
                 String againPassWord = etPasswordAgain.getText().toString();
+                setSubmitting(true);
                 // The dialog is shown before the request and closed in both changeSuccess and
                 // changeFail.
                 showWaitingDialog(this);
@@ -192,7 +158,7 @@
     /**
      * Returns true only when the first password is non-empty, has at least 8 characters, is
      * accepted by StringUtil.isLatterAndDigit, and equals a non-empty second entry. Every other
-     * path returns check, which both callers pass as false. For example, "abc1234" fails on its
+     * path returns check, which every caller passes as false. For example, "abc1234" fails on its
      * length of 7, while "abc12345" typed in both fields passes if isLatterAndDigit accepts it.
      */
     private boolean canRegister(boolean check) {
@@ -232,6 +198,60 @@
             bt_sure.setBackgroundResource(R.drawable.shape_bg_gray_regist);
             bt_sure.setEnabled(false);
 
+        }
+    }
+
+    /**
+     * Recomputes the confirm button from both fields, keeping it disabled while a request is in
+     * flight.
+     */
+    private void refreshSureButton() {
+        setBtNextEnable(!isSubmitting && canRegister(false));
+    }
+
+    /**
+     * Locks or unlocks everything that could change what is being submitted. The clear icons are
+     * locked as well, because setText("") still works on a disabled field.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+        ivClearFirstTest.setEnabled(!submitting);
+        ivClearAgainTest.setEnabled(!submitting);
+        refreshSureButton();
+    }
+
+    /**
+     * Shared watcher for both password fields. Every change rechecks both fields, so typing in
+     * either one can enable the button once the entries match.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        PasswordWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged also runs for setText(""), so the clear icon hides itself after
+            // a clear click.
+            if (s.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -247,6 +267,8 @@
             bean.setAccountPassWord(passWord);
             Hawk.put("login_save_bean",bean);
         }
+        // The submitting lock is left on, so the confirm button cannot come back before the
+        // screen closes.
         // LoginActivity is started before AppManager's finishAllToLogin runs.
         jumpActivity(LoginActivity.class);
         AppManager.getAppManager().finishAllToLogin();
@@ -255,8 +277,9 @@
     @Override
     public void changeFail(String errorMsg) {
         dismissWaittingDialog();
+        setSubmitting(false);
         // The message arrives already chosen by the presenter and is shown as is; both fields keep
-        // their text so the user can try again.
+        // their text and are unlocked again so the user can try again.
         ToastUtils.show(errorMsg);
 
     }
